Some attempts to attach a file leave the upload progress on screen after the attempt is over. This happens when the combined attachment limit is already reached, when the picked file cannot be resolved, and when the upload throws or is cancelled. An unresolvable file also gives the user no message at all.

Progress should be gone however an attempt ends, and a file that cannot be read should produce a short toast. The existing limits, their messages, the recorded ids and the propagation of exceptions should stay as they are, since a stale indicator suggests work that is no longer happening.

The progress state is cleared by hand today, in each branch that somebody remembered. The image-count rejection, the two size rejections and the return from add each set pendingUpload to null. Every other way out leaves it alone, so whether the indicator disappears depends on which exit the call happens to take.

Four exits miss it. The combined count check posts its toast and returns at once. A null from resolveSafUri returns without a toast, and the comment there says outright that pendingUpload is left as it was. An exception from resolving or from add skips the clearing statement after add, and so does cancellation while either of them is suspended. The comment on relabelling says that only an existing entry is changed and none is created here, so an entry has probably been set before this block starts. That is exactly the entry that gets stranded.

The smallest repair would be a clearing statement in the count check and another in the null branch. I don't want that, because it repeats the habit that caused the gap and does nothing for exceptions or cancellation. The clearing belongs in one place that every exit passes through, which in Kotlin is a finally block. The individual rejections then only have to say why they reject.

Wrapping the whole of run in try and finally would work, but it would change the order of two state writes. At present the progress is cleared first and the new id is appended afterwards. With one big finally the id would land first. Probably no reader depends on that, yet it is easy to preserve. I split the work instead: a private suspend function does the checking, resolving and uploading and returns a FileMeta or null, and run calls it inside the try, clears the progress in the finally, and only then appends the id. The public name run and its signature stay, so invoke keeps working, and so does ImageUriHandler, which constructs the class with a trailing null completion and launches it.

Take maxAttachments 9 with five images and four files already attached. The combined size is 9, the check 9 >= 9 holds, and the toast reads "最多添加 9 个附件". Under the present code the call then returns with pendingUpload untouched, so an entry set beforehand stays. Under the new code the same toast is posted, the upload function returns null, the finally block sets pendingUpload to null, and run finds no file to record. The id lists are the same in both cases.

A 60 MB image, with fewer than nine images attached and room under the combined limit, shows that the already correct paths keep their result. Its size is 62,914,560 bytes, which exceeds 52,428,800, and it is not a video, so the toast is "附件不能超过 50MB" and add is never called. Today the branch clears the progress itself; afterwards the finally block does it right after the toast is posted. A test sees the same final states. The conditions stay as strict comparisons, so a file of exactly 52,428,800 bytes still passes.

The unresolved URI needs more than clearing. Once the indicator goes away, silence would look as if the pick had been lost, so I post a toast saying that the chosen file cannot be read, in the same language as the others. I should check that the importer does not already announce this failure by some other route, since two messages for one pick would be clumsy. It probably does not, because all it is handed in this call is the uri.

A null from add is a different case and I leave it silent. The result is nullable by contract, and the callback that returns null may well report its own failure. A second, vaguer toast from here could overwrite a better one in pendingDismiss. The progress is cleared in that case today and still will be, and no id is appended.

Exceptions should not be swallowed. The finally block has no catch beside it, so an exception from add reaches the caller as it does now, and a cancellation stays a cancellation. The only difference is that the progress is null by the time it leaves run. Setting a state value does not suspend, so the cleanup works in a cancelled coroutine too.

One trade-off deserves a mention. pendingUpload is a single shared slot, so if two adds overlap, the one that ends first clears the indicator for both. The existing size rejections already behave that way, and the count rejection and the unresolved URI now join them. Telling overlapping uploads apart would need an identity on the progress entry, which is a separate piece of work. The comments that describe the old behaviour, at the top and beside the resolution, have to change along with the code.

Tests should start each case with a non-null pendingUpload and assert that it is null at the end: for the full attachment list, for a resolver that gives null, for an add that throws and for one cancelled midway. The throwing case should also assert that the same exception comes out and that both id lists are unchanged. The null-resolver case should assert that a toast is present and add was never called. A successful image and a successful non-image should still land in their own lists.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine block that adds one picked file to the attachment id lists. It first checks
  * the combined count against maxAttachments, then resolves the URI on the IO dispatcher and
- * applies the image-count and size limits before calling add. Each rejection after the URI is
- * resolved posts a toast into pendingDismiss and clears pendingUpload. When add returns a file,
+ * applies the image-count and size limits before calling add. Each rejection, and a URI that
+ * cannot be resolved, posts a toast into pendingDismiss. pendingUpload is cleared however the
+ * attempt ends, exceptions and cancellation included. When add returns a file,
  * its id is appended to the image or file id state, depending on its media type.
  */
 package unnamed
@@ -47,50 +48,16 @@
         return Unit
     }
 
+    /**
+     * Uploads the picked file and records its id. The progress state is cleared however the upload
+     * ends: with a file, with a rejection, by an exception or by cancellation.
+     */
     suspend fun run() {
-        // Images and files share one limit: with maxAttachments 9, five images plus four files are
-        // rejected before the URI is even resolved.
-        val currentAttachments = attachments.imageIds() + attachments.fileIds()
-        if (currentAttachments.size >= maxAttachments) {
-            pendingDismiss.value = AppToast("最多添加 $maxAttachments 个附件")
-            return
+        val file = try {
+            upload()
+        } finally {
+            pendingUpload.value = null
         }
-        // Resolution runs on Dispatchers.IO. A null result ends the call with no toast, and
-        // pendingUpload is left as it was.
-        val picked = withContext(Dispatchers.IO) { resolveSafUri.invoke(uri) }
-            ?: return
-        val mime = picked.mimeType
-        // Only an existing progress entry is relabelled with the picked display name; none is
-        // created here.
-        val current = pendingUpload.value
-        if (current != null) {
-            pendingUpload.value = current.copy(picked.displayName)
-        }
-        // Limits: 9 images; videos ≤ 1GB; images and other files ≤ 50MB
-        if (mime.startsWith("image/") && attachments.imageIds().size >= 9) {
-            pendingDismiss.value = AppToast("最多添加 9 张图片")
-            pendingUpload.value = null
-            return
-        }
-        val isVideo = mime.startsWith("video/")
-        val fileSize = picked.size
-        // The limit is 1024L * 1024 * 1024 = 1,073,741,824 bytes, applied only to video/ MIME
-        // types.
-        if (isVideo && fileSize > 1024L * 1024 * 1024) {
-            pendingDismiss.value = AppToast("视频文件不能超过 1GB")
-            pendingUpload.value = null
-            return
-        }
-        // Everything that is not a video, images included, is capped at 52,428,800 bytes, so a 60
-        // MB image is rejected here.
-        if (!isVideo && fileSize > 50L * 1024 * 1024) {
-            pendingDismiss.value = AppToast("附件不能超过 50MB")
-            pendingUpload.value = null
-            return
-        }
-        val file = add(picked)
-        // The progress state is cleared whether add returned a file or null.
-        pendingUpload.value = null
         if (file != null) {
             val fileId = file.fileId
             // A new list is assigned to the state rather than mutating the old one, so readers of
@@ -102,4 +69,53 @@
             }
         }
     }
+
+    /**
+     * Resolves the URI, applies the limits and calls add. Returns null when the file was turned
+     * away, in which case the toast is already posted, or when add itself returned null. Clearing
+     * the progress state is left to [run].
+     */
+    private suspend fun upload(): FileMeta? {
+        // Images and files share one limit: with maxAttachments 9, five images plus four files are
+        // rejected before the URI is even resolved.
+        val currentAttachments = attachments.imageIds() + attachments.fileIds()
+        if (currentAttachments.size >= maxAttachments) {
+            pendingDismiss.value = AppToast("最多添加 $maxAttachments 个附件")
+            return null
+        }
+        // Resolution runs on Dispatchers.IO. A null result leaves nothing to upload, so the user is
+        // told that the file cannot be read.
+        val picked = withContext(Dispatchers.IO) { resolveSafUri.invoke(uri) }
+        if (picked == null) {
+            pendingDismiss.value = AppToast("无法读取所选文件")
+            return null
+        }
+        val mime = picked.mimeType
+        // Only an existing progress entry is relabelled with the picked display name; none is
+        // created here.
+        val current = pendingUpload.value
+        if (current != null) {
+            pendingUpload.value = current.copy(picked.displayName)
+        }
+        // Limits: 9 images; videos ≤ 1GB; images and other files ≤ 50MB
+        if (mime.startsWith("image/") && attachments.imageIds().size >= 9) {
+            pendingDismiss.value = AppToast("最多添加 9 张图片")
+            return null
+        }
+        val isVideo = mime.startsWith("video/")
+        val fileSize = picked.size
+        // The limit is 1024L * 1024 * 1024 = 1,073,741,824 bytes, applied only to video/ MIME
+        // types.
+        if (isVideo && fileSize > 1024L * 1024 * 1024) {
+            pendingDismiss.value = AppToast("视频文件不能超过 1GB")
+            return null
+        }
+        // Everything that is not a video, images included, is capped at 52,428,800 bytes, so a 60
+        // MB image is rejected here.
+        if (!isVideo && fileSize > 50L * 1024 * 1024) {
+            pendingDismiss.value = AppToast("附件不能超过 50MB")
+            return null
+        }
+        return add(picked)
+    }
 }
